The promo code dialog accepts a blank code. Tapping apply with an empty or whitespace-only field still calls the listener with an empty string and closes the dialog, so the payment screen gets a meaningless request. The apply button also looks active before anything has been typed. Pressing Done on the keyboard does nothing, so users have to find the button.

Wanted:
- Apply is only possible when the field holds a non-blank code.
- The button shows whether it can be used.
- Submitting from the keyboard behaves exactly like tapping apply.
- Blank submissions never reach the listener, and the dialog stays open for them.

Today the dialog handles input in one place only. `onClick` reacts to the `tv_use_promo` id. If a listener is set, it passes `promoCodeInput.getText().toString().trim()` to `onPromoApply`, then calls `dismiss()` unconditionally. Nothing checks what the trimmed string contains. An empty field, or one holding only spaces, produces `""`. That empty string goes to the listener and the dialog closes as if a code had been applied.

On the calling side, the payment activity builds the dialog with `new PromoCodeDialog(this)`, sets a `PromoApplyListener`, and pre-fills the field through `setPromoCode`. Whatever the listener does with the code, probably a lookup or a price recalculation, it now has to cope with an empty value. The dialog is the natural place to stop that, because it owns the input and knows when it is blank.

The second gap is the keyboard. `initView` only looks the views up and `setClickListeners` only wires the two click targets. Nothing configures the `EditText` for a submit action, so the Done or Enter key on the soft keyboard has no defined meaning. A promo code is a short single-line value, and users expect the keyboard's action key to submit it. Without that, the only route is to close the keyboard and tap the button.

The third point is feedback. `usePromoButton` is always enabled and always looks the same. With blank input ignored, a button that looks tappable but does nothing would be confusing. Its enabled state should follow the field's content.

I will route every apply through one private method that reads the trimmed text. If the text is empty, it returns without calling the listener and without dismissing. Otherwise it calls the listener, if one is set, and then dismisses. The click branch for `tv_use_promo` and the keyboard action both call this method, so the two paths cannot drift apart. A small helper for the trimmed text keeps the `getText().toString().trim()` expression in one spot, shared by the apply path and the button-state check.

I considered validating only inside `onClick` and leaving the button always enabled. That fixes the listener contract but gives no visual cue. It also leaves the keyboard path either unhandled or duplicating the check. I also considered validating in `setListener`'s consumer, but that pushes the same check onto every caller. Centralising it in the dialog is cheaper and matches how the file already owns trimming.

For the button state, a `TextWatcher` calls an update method in `afterTextChanged`. That method disables `usePromoButton` and lowers its alpha when the trimmed text is empty, and enables it at full alpha otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so the button path is already guarded by the enabled state. The apply method still re-checks, because the keyboard path does not go through the button. The initial state is computed once right after the watcher is attached, so the button starts disabled on an empty field. The watcher also fires when `setPromoCode` calls `setText` from its posted runnable. A pre-filled code from the payment screen therefore enables the button without any extra code in `setPromoCode`.

For the keyboard, the field is set to single line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` is attached. It treats either the Done action id or a hardware Enter key-down event as a submit, calls the apply method, and returns true. Any other action returns false and keeps default behaviour. Forcing single line matters: a multi-line field would insert a newline on Enter instead of raising an editor action. A promo code has no use for line breaks anyway. The dialog's `onKeyDown` override still returns true for everything. That stays untouched, because key events reach the focused `EditText` and its editor-action handling first, and the override only sees what the view leaves unhandled.

All of this wiring needs the views, so it lives in a new initialisation method called from `onCreate` after `setClickListeners()`. That keeps the existing rule that the view fields are populated only once the dialog is created. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`. The header comment currently says both the close area and the apply button dismiss the dialog, and that the trimmed input goes to the listener. I will rewrite it: apply is now conditional and also reachable from the keyboard. The comment on `setPromoCode` gets a line saying that the posted text update also refreshes the apply button.

Example one: the user types "  ABC " and taps apply. Today the listener receives "ABC" and the dialog closes. With the new code the watcher has enabled the button because the trimmed text is "ABC", so the tap reaches the apply method. The listener receives "ABC" and the dialog closes, so nothing changes for valid input. Pressing Done on the keyboard with the same text now gives the same result, where today it gives nothing.

Example two: the field holds "   ". Today tapping apply calls `onPromoApply("")` and dismisses. With the new code the button is disabled at half alpha, so the tap does nothing. Pressing Done runs the apply method, which sees an empty trimmed string and returns early. The listener is not called and the dialog stays open. If `setPromoCode("ABC")` runs after the dialog is shown, the posted runnable sets the text, the watcher enables the button, and the cursor still ends at index 3.

A test should pin down four things:
- A blank or whitespace-only field never reaches `onPromoApply` and leaves the dialog showing.
- A non-blank field delivers the trimmed value exactly once and dismisses the dialog.
- The Done action and the button produce identical outcomes.
- The button's enabled state follows the text, including text set through `setPromoCode`.

The close area should keep dismissing without touching the listener, whatever the field holds.

@@ -1,16 +1,22 @@
 /*
  * Collects a promo code from the user and hands it to a PromoApplyListener. onCreate inflates the
- * layout, looks up the three views and only then attaches click handling, so the view fields stay
- * null until the dialog has been shown. Both the close area and the apply button dismiss the
- * dialog. The apply button first passes the trimmed input to the listener, if one is set.
+ * layout, looks up the three views and only then attaches click and input handling, so the view
+ * fields stay null until the dialog has been shown. The close area always dismisses the dialog.
+ * Applying, either through the apply button or the keyboard's Done action, only happens when the
+ * trimmed input is not empty: it then passes the trimmed input to the listener, if one is set, and
+ * dismisses. The apply button is disabled while the input is blank.
  */
 package com.beldavex.live.ui.main.payClass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
         setContentView(R.layout.dialog_promo_code);
         initView();
         setClickListeners();
+        initInputHandling();
     }
 
     private void initView() {
@@ -63,10 +70,49 @@
         usePromoButton.setOnClickListener(this);
     }
 
+    private void initInputHandling() {
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+        usePromoButton.setEnabled(hasCode);
+        usePromoButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     /**
      * promoCodeInput is assigned in onCreate, so this must be called after the dialog is shown.
      * The update is posted to the view's queue and puts the cursor after the new text, e.g. at
-     * index 3 for "ABC".
+     * index 3 for "ABC". Setting the text also refreshes whether the apply button is enabled.
      */
     public void setPromoCode(final String promoCode) {
         promoCodeInput.post(new Runnable() {
@@ -90,11 +136,7 @@
                 break;
 
             case R.id.tv_use_promo:
-                if (listener != null) {
-                    listener.onPromoApply(promoCodeInput.getText().toString().trim());
-                }
-
-                dismiss();
+                applyPromoCode();
                 break;
 
             default:
@@ -102,6 +144,23 @@
         }
     }
 
+    private void applyPromoCode() {
+        String promoCode = getTrimmedCode();
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPromoApply(promoCode);
+        }
+
+        dismiss();
+    }
+
+    private String getTrimmedCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
     public interface PromoApplyListener {
         void onPromoApply(String promoCode);
     }
